Admins setting an item's position in the slot-number anvil must type a raw chest slot index between 9 and 53. Nobody thinks of a spot on the items page that way. To reach the fourth box of the second row, they have to work out the index in their head. Stray spaces around the number are also refused outright. The prompt should also accept a position written as row and column, counted from the top-left of the page. It should ignore surrounding whitespace and explain clearly when a row or column is out of range. Plain slot numbers must keep working exactly as they do now.

Today the confirm branch of onInventoryClick reads the anvil's rename text through the AnvilView pattern variable. It refuses blank text, then hands the text straight to Integer.parseInt. A NumberFormatException produces "Slot must be a number." A parsed value outside the inclusive range 9 to 53 produces "Slot must be between 9 and 53." Only a value that survives both checks is stored on the session and passed to ItemPlacementDAO.assignPageSlot.

That contract is fine for a machine but awkward for an admin. Those bounds correspond to a chest laid out nine slots to a row. Slots 0 to 8 are the top row and are kept out of reach, and 53 is the last slot of the sixth row. So the usable area is rows 2 through 6, columns 1 through 9. An admin looking at the items page sees that grid, not the indices. To place something in row 3, column 5, they have to compute 2 times 9 plus 4 and type 22. Mistakes there are silent: a wrong but in-range index is stored without complaint.

The second rough edge is whitespace. The existing comment notes that " 12" with a leading space lands in the catch and is refused. Players who type a space out of habit get told the slot must be a number, which is confusing when they plainly typed one.

I want the prompt to take two forms. A plain number keeps its present meaning as the slot index. Text containing a comma is read as row,column, with both counted from 1 at the top-left of the page. Both forms are trimmed first, and each half of the row,column form is trimmed too, so "3 , 5" works. I chose the comma over letters like "r3c5" because it is quick to type in an anvil field and cannot be confused with a number. The rest of the confirm branch stays put: storing into the session, the DAO call, clearing and closing, reopening ItemsMenu and removing the session.

The parsing moves into a private static helper, parseSlot, taking the player and the raw text. It reports its own errors through RSMessageUtils.error and returns a sentinel, INVALID_SLOT with the value -1, when the input is refused. No real slot is negative, so the sentinel cannot collide with a valid result. The confirm branch then just checks for the sentinel and returns, leaving the player in the anvil as before. I considered returning an Integer or OptionalInt, but a named int sentinel keeps the caller as flat as the current code and needs no new imports.

The numbers 9, 53 and the row width of 9 become constants: ROW_SIZE, MIN_SLOT and MAX_SLOT. The first and last usable rows are derived from them as MIN_SLOT / ROW_SIZE + 1 and MAX_SLOT / ROW_SIZE + 1, which gives 2 and 6. The row,column form then maps through (row - 1) * ROW_SIZE + (column - 1). Because 9 is the first slot of row 2 and 53 the last slot of row 6, every accepted row and column pair falls inside 9 to 53. The two forms therefore cover exactly the same set of slots and no extra bound check is needed on the computed value.

For the plain-number path I keep the original messages character for character. "Slot must be a number." stays, and the range message is built from MIN_SLOT and MAX_SLOT, so it still reads "Slot must be between 9 and 53." Admins who only ever type indices see no difference apart from surrounding spaces now being forgiven. The row,column path gets its own messages. One says that row and column must both be numbers. One names the row range of 2 to 6. One names the column range of 1 to 9. Each tells the admin which half is wrong rather than a single generic refusal.

Some examples. Take " 12" today: Integer.parseInt throws and the player sees "Slot must be a number." With the helper, the text trims to "12", parses to 12, passes the range check, and 12 is stored. Take "2,4" today: parseInt also throws on the comma, giving the same number error. With the helper, row is 2 and column is 4, so the slot is 1 * 9 + 3 = 12, the same slot as before.

The corners. "2,1" gives 9 and "6,9" gives 5 * 9 + 8 = 53, matching the inclusive ends of the old range. "1,3" would point into the top row and is refused with "Row must be between 2 and 6." "7,1" is refused the same way. "3,0" and "3,10" are refused with "Column must be between 1 and 9."

Malformed input needs care. With "2,4,5" the column half is "4,5", which parseInt rejects, so the player is told both parts must be numbers. The same happens with ",4", "2," and "a,b". Signs are still accepted by parseInt, as they are today. "+12" stays slot 12. "-1,3" parses but fails the row check, and "-5" fails the range check with the unchanged message.

The blank check stays where it is, ahead of the helper, so an empty or all-space field still gets "Slot cannot be blank." Because isBlank treats all-whitespace as blank, the helper never sees text made up only of whitespace. The event cancellation, the title check on "Slot Number", the session lookup and the cancel branch on raw slot 1 are not affected. Neither is the close handler.

Two comments become false and need mending. The file header says the click handler "checks the typed number", which should now describe both accepted forms. The comment above the old parse block says a leading space is refused, which is no longer true. That one disappears along with the inline parsing. Its note about inclusive bounds and staying in the anvil moves next to the new check. The long comment about reading the session before removing it remains accurate, since the slot is still set on the session before the DAO call and removal still comes last.

A test should pin down the mapping at the corners: "2,1" to 9, "6,9" to 53, and "3,5" to 22. It should check that "12" and " 12 " both give 12. It should check that "1,1", "7,1", "2,0", "2,10", "2,4,5" and "x" all yield the sentinel with the expected message. Since the helper is private and static and only needs a Player for messaging, it is easy to exercise with a mocked player. A plain-number regression check should also confirm that 8 and 54 are still refused with "Slot must be between 9 and 53."

@@ -1,9 +1,10 @@
 /*
  * Drives the anvil prompt in which an admin types the slot for an item placement. The click
  * handler acts only on anvil views whose title text contains "Slot Number", and only for players
- * who have a pending page/slot assignment session. It checks the typed number, stores item, page
- * and slot through the placement DAO, reopens the items menu and ends the session. The close
- * handler empties such an anvil whenever it closes.
+ * who have a pending page/slot assignment session. It reads the typed position, either as a plain
+ * slot number or as "row,column" counted from 1 at the top-left of the items page, ignoring
+ * surrounding whitespace. It then stores item, page and slot through the placement DAO, reopens
+ * the items menu and ends the session. The close handler empties such an anvil whenever it closes.
  */
 package com.obrelia.rswarehouse.admin.assignpageslot;
 
@@ -24,6 +25,18 @@
 public class SlotNumberMenuListener implements Listener
 {
 
+    // The items page is a chest nine slots wide; its top row (slots 0 to 8) is not assignable.
+    private static final int ROW_SIZE = 9;
+    private static final int MIN_SLOT = 9;
+    private static final int MAX_SLOT = 53;
+
+    // Rows as the admin counts them, starting at 1 for the top row of the page.
+    private static final int FIRST_ROW = MIN_SLOT / ROW_SIZE + 1;
+    private static final int LAST_ROW = MAX_SLOT / ROW_SIZE + 1;
+
+    // Returned by parseSlot when the typed text was refused; no real slot is negative.
+    private static final int INVALID_SLOT = -1;
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event)
     {
@@ -74,25 +87,12 @@
                 return;
             }
 
-            int slot;
-
-            // Integer.parseInt accepts only an optional sign and digits, so input such as "12a" or
-            // " 12" with a leading space lands in the catch and is refused.
-            try
-            {
-                slot = Integer.parseInt(text);
-            }
-            catch(NumberFormatException e)
-            {
-                RSMessageUtils.error(player, "Slot must be a number.");
-                return;
-            }
-
-            // Both bounds are inclusive, so 9 and 53 pass while 8 and 54 are refused; on any
-            // refusal the player stays in the anvil and can try again.
-            if(slot < 9 || slot > 53)
-            {
-                RSMessageUtils.error(player, "Slot must be between 9 and 53.");
+            // Any refusal has already been reported to the player inside parseSlot; the player
+            // stays in the anvil and can try again.
+            int slot = parseSlot(player, text);
+
+            if(slot == INVALID_SLOT)
+            {
                 return;
             }
 
@@ -160,4 +160,75 @@
         inv.clear();
     }
 
+    /**
+     * Turns the typed text into a chest slot index, or returns INVALID_SLOT after telling the
+     * player why the text was refused. Text without a comma is taken as the slot index itself;
+     * "row,column" counts rows and columns from 1 at the top-left of the items page.
+     */
+    private static int parseSlot(Player player, String input)
+    {
+        String text = input.trim();
+
+        int comma = text.indexOf(',');
+
+        if(comma < 0)
+        {
+            int slot;
+
+            // Integer.parseInt accepts only an optional sign and digits, so input such as "12a"
+            // lands in the catch and is refused; surrounding spaces were trimmed above.
+            try
+            {
+                slot = Integer.parseInt(text);
+            }
+            catch(NumberFormatException e)
+            {
+                RSMessageUtils.error(player, "Slot must be a number.");
+                return INVALID_SLOT;
+            }
+
+            // Both bounds are inclusive, so 9 and 53 pass while 8 and 54 are refused.
+            if(slot < MIN_SLOT || slot > MAX_SLOT)
+            {
+                RSMessageUtils.error(player, "Slot must be between " + MIN_SLOT + " and " + MAX_SLOT + ".");
+                return INVALID_SLOT;
+            }
+
+            return slot;
+        }
+
+        // Anything after the first comma is the column, so "2,4,5" fails to parse as a column.
+        String rowText = text.substring(0, comma).trim();
+        String columnText = text.substring(comma + 1).trim();
+
+        int row;
+        int column;
+
+        try
+        {
+            row = Integer.parseInt(rowText);
+            column = Integer.parseInt(columnText);
+        }
+        catch(NumberFormatException e)
+        {
+            RSMessageUtils.error(player, "Row and column must both be numbers.");
+            return INVALID_SLOT;
+        }
+
+        if(row < FIRST_ROW || row > LAST_ROW)
+        {
+            RSMessageUtils.error(player, "Row must be between " + FIRST_ROW + " and " + LAST_ROW + ".");
+            return INVALID_SLOT;
+        }
+
+        if(column < 1 || column > ROW_SIZE)
+        {
+            RSMessageUtils.error(player, "Column must be between 1 and " + ROW_SIZE + ".");
+            return INVALID_SLOT;
+        }
+
+        // MIN_SLOT starts row 2 and MAX_SLOT ends row 6, so every accepted pair lands in range.
+        return (row - 1) * ROW_SIZE + (column - 1);
+    }
+
 }
